The app walk-through always draws its screens at 720 by 1280 pixels, so checking a layout on a taller or wider display means changing the code. Let whoever runs it choose the pixel size with -Dankao.screen.size=1080x1920, keep today's size as the default, and reject malformed values clearly.

The screenshot step sets the frame in a single declaration, w = 720 and h = 1280, and passes those two numbers to measure, layout and createBitmap. Nothing outside the source can influence them, so looking at a screen on a 1080 by 1920 frame means changing the constants and remembering to put them back. Since the purpose of this run is to look at the screens, the frame is a natural thing to choose per run.

The run is started with mvn test -Dtest=AppRun, so a system property fits the way it is already launched: one more -D on the same command. A command-line argument has no obvious way into a test method, and two separate properties for width and height would allow half-set combinations. One WIDTHxHEIGHT value keeps the pair together. The fallback is the string 720x1280, so a run without the property still gets w = 720 and h = 1280. With 1080x1920 the present lines still produce a 720 by 1280 bitmap; the new ones measure, lay out and draw at 1080 by 1920.

A bad value should stop the run with a message that names the property. Without a check, 1080x would fail on an array index and 0x1280 would only fail once the bitmap is created, neither of which points at the setting. I therefore accept one to four digits on each side of a lowercase x, with no leading zero, and throw IllegalArgumentException for anything else, including 1080X1920. Four digits is ample for a display, though values near that ceiling could still exhaust memory when the bitmap is allocated.

The comment that promises 720×1280 has to change with this, and the class comment should mention the option beside the start command. File names do not carry the size, so a second run at another size replaces the first run's pictures, as the existing comment about overwriting already says. The property only changes the frame the decor view is laid out in; the density and resource qualifiers are not touched, which is worth remembering when reading the pictures. A check should pin the default pair, one custom pair, and the rejection of 1080x and 0x1280.

@@ -37,6 +37,7 @@
  * The README's start command: the backend stand-in, then the launcher under Robolectric, going from screen to
  * screen as a new user would, with a screenshot of each screen in target/screens/.
  * Not a test (no *Test name): run it with mvn test -Dtest=AppRun.
+ * Add -Dankao.screen.size=1080x1920 to draw the screens at another size in pixels; the default is 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,14 +106,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Width and height of the screenshots in pixels, from the ankao.screen.size property. */
+    private static int[] screenSize() {
+        String size = System.getProperty("ankao.screen.size", "720x1280");
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("ankao.screen.size must be WIDTHxHEIGHT in pixels, not \"" + size + "\"");
+        }
+        String[] parts = size.split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /**
-     * The decor view is measured and laid out exactly at 720×1280 before drawing, because nothing
+     * The decor view is measured and laid out exactly at screenSize() before drawing, because nothing
      * else sizes it to a fixed frame. Native graphics mode makes the drawing real pixels. Files
      * with the same name are overwritten on the next run.
      */
     private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int w = 720, h = 1280;
+        int[] size = screenSize();
+        int w = size[0], h = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
